The password-settings screen always shows the "change by phone" and "change by email" rows, even when the account has no phone or email bound. Tapping one of them opens the modify screen with a null or blank value, so the user starts a verification flow that cannot succeed. Only the old-password row is currently hidden when it doesn't apply. The screen should offer only the routes the account can use. The phone row should appear only for a bound phone and the email row only for a bound email. The values that are forwarded should be unchanged.

Today `initView` reads three extras from the launching intent. The "password" boolean decides whether `rl_pswd` is shown. The "phone" and "email" strings are stored as they are. `rl_phone` and `rl_email` are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The click listeners then put `phone` and `email` into the intents for ModifyPswdPhoneActivity and ModifyPswdEmailActivity. The comments say plainly that this includes null.

The cause is an asymmetry. The old-password route is gated on whether a password exists, but the phone and email routes are not gated on whether the account has a phone or email at all. SafeAcountActivity builds the intent from the user's profile. For an account that only ever bound a phone, the email extra is probably null or an empty string. The screen still offers "change by email", and the next screen gets nothing to send a code to.

The fix belongs in this screen, because this screen decides which routes to offer. I want each row's visibility to follow the same rule the password row already follows: shown when the route is usable, GONE otherwise. GONE matters for the same reason the existing comment gives. The remaining rows should close up and leave no blank slot where a hidden row was.

I considered leaving the rows visible and guarding the taps instead, with a message when the value is missing. There are two problems with that. First, the file has no user-facing text of its own, and adding a message would mean new string resources elsewhere. Second, a row that is visible but refuses to work is worse than one that isn't offered. Hiding matches how `rl_pswd` is treated, and it keeps the screen's behaviour consistent across all three routes.

What counts as "bound" needs a precise definition. Null must count as unbound, and so must the empty string. A profile serialised from a server response can easily carry "" for a missing field. I also treat a value made only of whitespace as unbound, since it is no more usable than an empty one. So the check is `value != null && value.trim().length() > 0`. I write it as a small private method in this class rather than pulling in another helper class, because it is one line. The trimmed copy is only used for the test. The string put into the next intent stays exactly what was received, so a bound phone or email reaches the modify screens character for character as before.

I keep the result of that check in two fields, `hasPhone` and `hasEmail`, next to `password`. They are computed once in `initView`, right after the extras are read. Visibility is then applied through one small `showRow` method for all three rows. That replaces the if/else on `password` and avoids writing the same branch three times. The "GONE rather than INVISIBLE" comment moves onto that method, since that is now where the choice is made.

The click listeners stay registered for all three rows. A view set to GONE does not receive touches, so in normal use a hidden row cannot be tapped. Still, `performClick` can be called on a hidden view. So the phone and email listeners return early when their route is unbound. That way the modify screens are never opened without their value, whatever triggers the click. The old comments saying "including null" become false, so I reword them to say the value is passed as received and untrimmed.

Take an intent with phone "13800000000", no email extra, and password false. Under the present lines, `rl_phone` and `rl_email` are both visible and `rl_pswd` is GONE. Tapping the email row starts ModifyPswdEmailActivity with a null "email" extra. Under the new lines, `hasPhone` is true and `hasEmail` is false. Only `rl_phone` is visible, and tapping it forwards "13800000000" unchanged.

Now take phone "" and email "  ", with password true. Today both the phone and email rows show, and they would forward "" and "  " respectively. With the change, both evaluate as unbound and are GONE, and only `rl_pswd` remains. The password row behaves exactly as before for every value of the flag. `showRow(rl_pswd, password)` maps true to VISIBLE and false to GONE, just as the if/else did. The row still starts ModifyPswdOldActivity with no extras.

One edge case is an account with no phone, no email and no password. All three rows are hidden and the screen shows only the back button. That is a truthful picture: there is no route to change a password from here. The layout probably has no empty-state view to show instead. I leave that as it is rather than invent text or resources. Whether SafeAcountActivity can send such an intent at all still has to be checked, but nothing here breaks if it does.

Nothing visible to callers changes except which rows appear. The extra names "phone", "email" and "password" stay the same. The default for the missing boolean stays false. The line in SafeAcountActivity that builds the intent compiles and works as before. The class header comment describes the old rule, so I rewrite it to state the new one: each row needs its own non-blank value or the true flag.

A test should launch the activity with combinations of extras and assert the visibility of each row. It should cover null, "", whitespace-only and a real value for phone and email, and true and false for password. It should also check that a click on a visible phone or email row starts the right activity with the exact extra string, untrimmed. Finally, it should check that `performClick` on a hidden phone or email row starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways to change a password: through the bound phone, through the bound email, or by
- * entering the old password. The old-password row is shown only when the "password" extra is true.
- * The launching intent supplies the phone, the email and that flag, and SafeAcountActivity fills
- * them from the user's profile. The phone and email are passed unchanged to
- * ModifyPswdPhoneActivity and ModifyPswdEmailActivity.
+ * entering the old password. Each row is offered only when its route is usable: the phone row
+ * needs a non-blank "phone" extra, the email row a non-blank "email" extra, and the old-password
+ * row needs the "password" extra to be true. The launching intent supplies these values, and
+ * SafeAcountActivity fills them from the user's profile. A bound phone or email is passed
+ * unchanged to ModifyPswdPhoneActivity or ModifyPswdEmailActivity.
  */
 package co.zenratra.www.ui.mine.safe;
 
@@ -28,6 +29,11 @@
      */
     private boolean password;
     private String phone, email;
+    /**
+     * Whether the phone and email extras hold a usable value. A row whose value is missing, null or
+     * blank is hidden, so the modify screens are never opened without the value they verify against.
+     */
+    private boolean hasPhone, hasEmail;
 
     @Override
     public int getLayoutId() {
@@ -37,20 +43,19 @@
     @Override
     public void initView() {
         password = getIntent().getBooleanExtra("password", false);
-        // Phone and email are null when the extra is missing or was sent as null, and they are
-        // forwarded as they are.
+        // Phone and email are null when the extra is missing or was sent as null. Only a non-blank
+        // value counts as bound; a bound value is still forwarded exactly as received.
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
+        hasPhone = isBound(phone);
+        hasEmail = isBound(email);
         iv_back = findViewById(R.id.iv_back);
         rl_phone = findViewById(R.id.rl_phone);
         rl_email = findViewById(R.id.rl_email);
         rl_pswd = findViewById(R.id.rl_pswd);
-        // GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
-        if (password) {
-            rl_pswd.setVisibility(View.VISIBLE);
-        } else {
-            rl_pswd.setVisibility(View.GONE);
-        }
+        showRow(rl_phone, hasPhone);
+        showRow(rl_email, hasEmail);
+        showRow(rl_pswd, password);
     }
 
     @Override
@@ -64,8 +69,12 @@
         rl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden when no phone is bound; this also stops a programmatic click.
+                if (!hasPhone) {
+                    return;
+                }
                 Intent intent = new Intent(SettingPswdActivity.this, ModifyPswdPhoneActivity.class);
-                // Passes the phone exactly as received, including null.
+                // Passes the phone exactly as received, untrimmed.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
             }
@@ -73,8 +82,12 @@
         rl_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden when no email is bound; this also stops a programmatic click.
+                if (!hasEmail) {
+                    return;
+                }
                 Intent intent = new Intent(SettingPswdActivity.this, ModifyPswdEmailActivity.class);
-                // Passes the email exactly as received, including null.
+                // Passes the email exactly as received, untrimmed.
                 intent.putExtra("email", email);
                 startActivity(intent);
             }
@@ -88,6 +101,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides one of the route rows. GONE rather than INVISIBLE, so a hidden row takes up no
+     * space in the layout and the remaining rows close up.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A phone or email counts as bound only when it has at least one non-whitespace character.
+     * The trimmed copy is used for this check only; the value itself is forwarded untrimmed.
+     */
+    private static boolean isBound(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
